The tests only check a long line from the far end's side: a player standing at the far end gets that end's trail and nothing else. Nothing checks the opposite case. A player standing at the starting point of a long line should get only the near half of the trail, in order along the line and of the connected kind. Without that check, a client at the near end could get both halves, or neither, and no test would catch it.

Today `shortLinesFarEndsAndDisconnectsDiffer` moves `host.player` to a point 100 blocks along x from `FROM`. It then draws a disconnect line and expects exactly 400 particles, all of type `class_2398.field_22247` and all at or beyond the midpoint x of 50.5. That shows the far trail's packet reaches a player at the far end and the near trail's packet does not. The mirror case is never checked. If the near trail were sent to everyone, or if both trails were tied to the far end's position, the far-end test could still pass. The header comment at the top of the class lists what the tests cover, and it names only "a player standing far away".

I want a separate test rather than more lines in the existing one. The existing test already mixes short lines, the far end and the disconnect type. Moving the player back inside it would make a failure hard to read. I also use a connected link, with the last `LinkParticlePacket` flag false, instead of a disconnect. In `linkLineBecomesParticlesEveryEighthOfABlock` the connected trails are all `class_2398.field_11215`, and their x positions follow `0.5 + i * 0.125` exactly. That gives the new case a fully determined expectation: type, order and exact position for every particle. The far-end test only has a lower bound on x.

The new test places the player at `FROM` with `method_33574`, the same call the far-end test uses. It does not rely on wherever `TestHost` spawns the player. It draws from `FROM` to `FROM` plus 100 on x, so the near half is 50 blocks. At 8 particles a block that gives 400 particles. The first is at x 0.5. Particle i = 8 is at 1.5. The last, i = 399, is at 0.5 + 399 × 0.125 = 50.375, just short of the midpoint at 50.5. Checking the exact x of each particle also rules out any far-trail particle, since those would start at 50.5 or beyond. z must stay at 0.5 within 1e-6. y gets the same 0.125 tolerance around 1 that the first line test allows. I assume the far trail's packet does not reach a player 100 blocks away. The far-end test already relies on the same tracking range in the other direction, so that assumption is probably safe.

With the current code, if the near trail is delivered correctly, the new test sees 400 `field_11215` particles in order from 0.5 to 50.375. If the near trail were also sent with the far end as its origin, the count would be 0. If both trails went to every player, the count would be 800. Either way the size assertion fails before the loop runs.

No existing check changes. The `ClientWorld` recorder and the `clientWorld` helper are used as they are. The only other change is to the class header comment, so that its list of covered cases also names the player at the near end.

@@ -4,7 +4,7 @@
  * world and records each request as a Particle instead of drawing it, so the tests can check type,
  * position and velocity in the order they arrive. The line tests send between FROM and TO, four
  * blocks apart on x, using packet factories for links and storage moves. Other tests cover block
- * particles, very short lines and a player standing far away.
+ * particles, very short lines, a player standing far away and a player standing at the near end.
  */
 package dev.bralabex.arcane_repo.world;
 
@@ -150,4 +150,26 @@
             }
         }
     }
+
+    @Test
+    void playerAtTheNearEndGetsOnlyTheNearTrail() {
+        try (TestHost host = TestHost.start()) {
+            ClientWorld client = clientWorld(host);
+            class_243 far = FROM.method_1031(100, 0, 0);
+            // The player stands at FROM, so only the trail that starts there reaches the client.
+            host.player.method_33574(FROM);
+            WorldEffects.lineParticles(host.world, FROM, far, (a, b, c) -> new LinkParticlePacket(a, b, c, false));
+
+            // The near half is 50 blocks at 8 particles a block, so 400 particles, in order from
+            // FROM: the last one, i = 399, is at x 50.375, just short of the midpoint 50.5.
+            assertEquals(400, client.particles.size());
+            for (int i = 0; i < 400; i++) {
+                Particle p = client.particles.get(i);
+                assertSame(class_2398.field_11215, p.type());
+                assertEquals(0.5 + i * 0.125, p.pos().field_1352, 1e-6);
+                assertEquals(1, p.pos().field_1351, 0.125);
+                assertEquals(0.5, p.pos().field_1350, 1e-6);
+            }
+        }
+    }
 }
